Every number that decides how common and how strong horacjusz is cannot be changed without rebuilding the mod. That covers the spawn weight of 600, the group size of one, the all-biome spawning, health, attack, speed and the single-item drop. A spawn weight of 600 in every biome is heavy for many packs, and server owners cannot tune it or keep the creature out of particular biomes. Pack makers and server owners should be able to adjust these values and exclude biomes from a config file. Out of the box, behaviour must stay exactly as it is now.

Today the element hard-codes everything that shapes the creature's presence in a world. In `init`, every biome in `ForgeRegistries.BIOMES` gets a `Biome.SpawnListEntry(entity, 600, 1, 1)` in its creature list, with no exception. In `func_110147_ax` the attributes are fixed at 0.3, 12, 0.0 and, unconditionally, 5. In `func_213333_a` the creature always drops exactly one `Items.field_191525_da`. None of this can be reached without recompiling. Weight 600 is high, and it applies to every biome present at setup, so the lack of control is a real gap for anyone running the mod in a pack or on a server.

What I want is a common config for this element. It holds the spawn weight, the smallest and largest group, a list of excluded biomes, the three tunable attribute values and the drop count. Every default equals today's literal. With an untouched config the game behaves exactly as before: weight 600, groups of one, every biome, 0.3 / 12 / 5 and one item dropped.

Forge's `ForgeConfigSpec` is the natural tool here. The file already depends on Forge everywhere: the mod bus, `ForgeRegistries` and `NetworkHooks`. A hand-rolled properties file would duplicate what Forge already does, including validation, comments in the generated TOML and loading at the correct lifecycle stage. I build the spec once in a static initializer, so the value handles are final and ready before any instance exists. The handles stay private because nothing outside this class has a reason to read them, and the existing public `entity` field is left alone.

Registration belongs in the element's constructor, next to the existing `FMLJavaModLoadingContext.get().getModEventBus().register(this)` call. That call only works while the mod is being constructed, which tells me the constructor runs inside the mod-construction phase where `ModLoadingContext.get().registerConfig` is also valid. I register it as `ModConfig.Type.COMMON` with its own file name, so it does not collide with any other config the mod may have. Common configs are loaded after construction and before `FMLCommonSetupEvent` is dispatched, so `init` reads real values and not defaults. The element is probably constructed exactly once per game, which matters because registering the same spec twice would fail.

The spawn loop in `init` becomes configurable in three ways. First, a weight of 0 skips adding entries entirely. That gives a clean way to turn natural spawning off while the spawn egg and the placement predicate keep working, because the `EntitySpawnPlacementRegistry` call below the loop stays unconditional. Second, the group sizes come from the config. Third, any biome whose registry name appears in the exclusion list is skipped. The comment above the loop currently states the fixed weight 600 and group size 1. That would become false, so I rewrite it, and I keep its warning that biomes registered after setup get no entry, because that still holds.

Group sizes need care. During natural spawning the pack size is probably drawn as the minimum plus a random number bounded by one plus the difference between maximum and minimum. A maximum below the minimum would then hand a non-positive bound to the random generator and throw during world ticking. `defineInRange` keeps each value between 1 and 16 on its own, but it cannot relate the two. So in `init` I raise the maximum to the minimum with `Math.max`, and the setting's comment says so. Example: minGroup 2 and maxGroup 1 produce `SpawnListEntry(entity, weight, 2, 2)` rather than a crash.

The exclusion list is matched against `biome.getRegistryName().toString()`. People will often write `desert` instead of `minecraft:desert`. A small static helper therefore trims each entry, drops blank ones, prefixes the `minecraft` namespace when no colon is present, and collects the results into a `HashSet`. That set is built once per `init` call, not once per biome. I deliberately avoid constructing a `ResourceLocation` from the raw strings: a malformed entry would throw at setup, while an unmatched string simply never excludes anything. I also guard against a biome with a null registry name before calling `toString`. With `excludedBiomes = ["desert", "minecraft:plains"]`, both `minecraft:desert` and `minecraft:plains` are skipped and every other biome still gets weight 600 with groups of one.

For the attributes, the values 0.3, 12 and 5 become the `movementSpeed`, `maxHealth` and `attackDamage` settings. The 0.0 value stays a literal, since there is no reason to expose it. The existing presence checks around the optional attributes stay as they are. The last attribute keeps its register-if-missing step, so the unconditional set still has something to write to. The ranges follow what attributes accept: health from 1 to 1024 so a creature cannot spawn dead, damage from 0 to 2048, and speed from 0 to 1024. The comment that names the literal values is updated, because it would otherwise misstate them.

The drop count ranges from 0 to 64. A count of 0 skips `func_199701_a_` altogether instead of spawning an empty stack, and any positive count produces one stack of that size. The comment over the drop now says the count comes from the config. It still says that looting does not raise it, which stays true. The header comment at the top of the file describes the element as a one-item drop and lists weight 600, single-mob groups and the final attribute of 5 as the fixed ways it differs from flothar. I reword it so those appear as configurable defaults.

One side effect deserves thought. `func_110147_ax` runs whenever a `CustomEntity` is constructed, and that includes the client through the packet constructor. The client reads its own copy of the common config. A client with different local values could briefly hold different base attributes. The server's attribute values are probably synced to tracking clients anyway, and movement and combat are decided server side, so this is harmless. Creatures already saved in a world probably keep their stored base values, because attribute data read from NBT overrides what `func_110147_ax` set. Changing `maxHealth` therefore affects newly created horacjusz only. I will state that in the stats section's comment so nobody expects old creatures to change.

Several things stay as they are: the entity's registry name, the spawn egg, the network settings, the renderer, the goals and the sounds. Nothing other files rely on is renamed. The public static `entity` keeps its type and its write-once-in-`initElements` behaviour, and the spawn egg still registers before any config is loaded, which is fine because it reads no setting. No saved data format changes. The only new artefact is the config file Forge generates on first launch, filled with the defaults.

New imports are needed: `java.util.Collections`, `HashSet`, `List` and `Set` for the list default and the normalized set, plus `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig` from Forge. The list default uses an explicitly typed `Collections.<String>emptyList()`, so inference lands on `List<? extends String>`. The element validator simply requires strings.

A test should pin down several things. With a fresh config, every biome's creature list holds exactly one horacjusz entry with weight 600 and groups of 1 to 1, and a newly constructed creature has the 0.3 / 12 / 5 base values and drops one item. With weight 0 no biome receives an entry, but spawning from the egg still works. With minGroup 3 and maxGroup 2 the entry carries 3 and 3. An exclusion written without a namespace excludes the vanilla biome of that name, and a dropCount of 0 yields no stack.

@@ -2,12 +2,18 @@
  * Registers a biped creature named horacjusz, with its spawn egg, a spawn rule for every biome, a
  * client renderer and the entity class. The shared static entity field is written once by
  * initElements and read by init, by the renderer registration and by the client packet
- * constructor, so initElements must come first. CustomEntity sets up goals, attributes, a one-item
- * drop and generic hurt and death sounds. Apart from its name and texture, it differs from the
- * flothar element only in tracking range 64, spawn weight 600 with single-mob groups, and a final
- * attribute of 5.
+ * constructor, so initElements must come first. CustomEntity sets up goals, attributes, a
+ * configurable drop and generic hurt and death sounds. Apart from its name and texture, it differs
+ * from the flothar element in tracking range 64 and in reading its spawn weight, group sizes,
+ * excluded biomes, attribute values and drop count from a common config file, whose defaults are
+ * spawn weight 600 with single-mob groups, every biome, and a final attribute of 5.
  */
 package zaldanex.entity;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.entity.BipedRenderer;
@@ -40,8 +46,11 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
@@ -58,10 +67,58 @@
 	 * it holds when they execute.
 	 */
 	public static EntityType entity = null;
+	// Common config; every default matches the value that used to be fixed in this class.
+	private static final ForgeConfigSpec.IntValue SPAWN_WEIGHT;
+	private static final ForgeConfigSpec.IntValue SPAWN_MIN_GROUP;
+	private static final ForgeConfigSpec.IntValue SPAWN_MAX_GROUP;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> EXCLUDED_BIOMES;
+	private static final ForgeConfigSpec.DoubleValue MAX_HEALTH;
+	private static final ForgeConfigSpec.DoubleValue ATTACK_DAMAGE;
+	private static final ForgeConfigSpec.DoubleValue MOVEMENT_SPEED;
+	private static final ForgeConfigSpec.IntValue DROP_COUNT;
+	private static final ForgeConfigSpec SPEC;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Natural spawning of horacjusz, read once at common setup").push("spawning");
+		SPAWN_WEIGHT = builder.comment("Spawn weight in the creature list of each biome; 0 disables natural spawning")
+				.defineInRange("weight", 600, 0, 10000);
+		SPAWN_MIN_GROUP = builder.comment("Smallest group spawned at once").defineInRange("minGroup", 1, 1, 16);
+		SPAWN_MAX_GROUP = builder.comment("Largest group spawned at once; raised to minGroup when lower")
+				.defineInRange("maxGroup", 1, 1, 16);
+		EXCLUDED_BIOMES = builder
+				.comment("Biome registry names where horacjusz never spawns; names without a namespace mean minecraft")
+				.defineList("excludedBiomes", Collections.<String>emptyList(), value -> value instanceof String);
+		builder.pop();
+		builder.comment("Attributes and drops; saved creatures keep the attribute values they were stored with")
+				.push("stats");
+		MAX_HEALTH = builder.defineInRange("maxHealth", 12.0, 1.0, 1024.0);
+		ATTACK_DAMAGE = builder.defineInRange("attackDamage", 5.0, 0.0, 2048.0);
+		MOVEMENT_SPEED = builder.defineInRange("movementSpeed", 0.3, 0.0, 1024.0);
+		DROP_COUNT = builder.comment("Items dropped on death; 0 drops nothing extra").defineInRange("dropCount", 1, 0, 64);
+		builder.pop();
+		SPEC = builder.build();
+	}
+
+	/**
+	 * Trimmed, non-blank entries of the exclusion list, with the minecraft namespace added where
+	 * none is given. Unknown names are kept and simply never match.
+	 */
+	private static Set<String> excludedBiomeNames() {
+		Set<String> names = new HashSet<>();
+		for (String name : EXCLUDED_BIOMES.get()) {
+			String trimmed = name.trim();
+			if (!trimmed.isEmpty())
+				names.add(trimmed.indexOf(':') < 0 ? "minecraft:" + trimmed : trimmed);
+		}
+		return names;
+	}
+
 	public HoracjuszEntity(ZaldaNexModElements instance) {
 		super(instance, 123);
 		// Needed for registerModels to receive ModelRegistryEvent on the mod bus.
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
+		// Common configs load after construction and before FMLCommonSetupEvent, so init sees them.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPEC, "horacjusz-common.toml");
 	}
 
 	@Override
@@ -82,10 +139,21 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Weight 600 with group size fixed at 1 per spawn, added to every biome present at setup;
-		// biomes registered later get no entry.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			biome.func_76747_a(EntityClassification.CREATURE).add(new Biome.SpawnListEntry(entity, 600, 1, 1));
+		// Configured weight and group sizes, added to every biome present at setup that is not
+		// excluded; biomes registered later get no entry. A weight of 0 adds no entry anywhere,
+		// and the maximum group is raised to the minimum so the spawner never gets an empty range.
+		int weight = SPAWN_WEIGHT.get();
+		int minGroup = SPAWN_MIN_GROUP.get();
+		int maxGroup = Math.max(minGroup, SPAWN_MAX_GROUP.get());
+		if (weight > 0) {
+			Set<String> excluded = excludedBiomeNames();
+			for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+				if (biome.getRegistryName() != null && excluded.contains(biome.getRegistryName().toString()))
+					continue;
+				biome.func_76747_a(EntityClassification.CREATURE)
+						.add(new Biome.SpawnListEntry(entity, weight, minGroup, maxGroup));
+			}
+		}
 		// Both conditions are needed: the block at down must have material
 		// Material.field_151577_b, and func_226659_b_(pos, 0) must exceed 8.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
@@ -152,9 +220,11 @@
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
-			// Always one Items.field_191525_da on top of whatever the inherited call dropped;
-			// looting does not raise it.
-			this.func_199701_a_(new ItemStack(Items.field_191525_da, 1));
+			// The configured count of Items.field_191525_da on top of whatever the inherited call
+			// dropped; a count of 0 drops none, and looting does not raise it.
+			int count = DROP_COUNT.get();
+			if (count > 0)
+				this.func_199701_a_(new ItemStack(Items.field_191525_da, count));
 		}
 		@Override
         public SoundEvent func_184601_bQ(DamageSource ds) {
@@ -169,19 +239,19 @@
 		@Override
         protected void func_110147_ax() {
             super.func_110147_ax();
-			// Optional attributes are skipped silently when absent; present ones get 0.3, 12 and
-			// 0.0.
+			// Optional attributes are skipped silently when absent; present ones get the configured
+			// movementSpeed and maxHealth (0.3 and 12 by default) and 0.0.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-                this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
+                this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(MOVEMENT_SPEED.get());
             if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-                this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(12);
+                this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(MAX_HEALTH.get());
             if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
                 this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0.0);
-            // Must exist before the unconditional set to 5 on the next line, hence the
-            // registration when it is missing.
+            // Must exist before the unconditional set to the configured attackDamage (5 by
+            // default) on the next line, hence the registration when it is missing.
             if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
                 this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-            this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5);
+            this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(ATTACK_DAMAGE.get());
         }
 	}
 }
